When an element without a mask gets a new rotation, its existing transform value is overwritten completely. Anything stored beside the rotation, such as a translate or scale, is lost on save, so the annotation can end up in the wrong place or at the wrong size. Updating the rotation should leave translate, scale and skew functions intact and in order, with exactly one rotation in the result. If the value has no rotation yet, it should come last. Values holding a matrix or an unknown function should still become a lone rotation, as today. Absent attributes must stay absent.

Without a mask, updateRotation assigns formatTransform(rotation) straight to the attribute named by transformName. That string is a single rotate(...), so whatever the attribute held before is gone. The comment above the assignment says as much: the whole value becomes one rotate. That is harmless while the value is only ever a rotation, but a transform is a list of functions, and rotating an annotation gives no reason to discard its offset or scale.

Take a rotation of 30 degrees around (50,60), ignoring how many decimals prec2 prints. With transform="translate(10,20) rotate(15,50,60)", the present code stores rotate(30,50,60), and the shift by 10 and 20 disappears. The new code stores translate(10,20) rotate(30,50,60). With transform="rotate(15,50,60)", both give rotate(30,50,60), so the plain case keeps its stored form exactly.

The smallest remedy would be a regex replacing each rotate(...) inside the old value, but that falls short in two ways. A value with two rotations would get the new one twice and turn too far, while a value with none would not take the rotation at all. So I split the value into its functions and rebuild the list: the first rotate is replaced where it stands, any further rotate is dropped, and the rest are copied with their own text. Position matters because transform functions do not commute in general; moving the rotation to the front or back of an existing list would change the geometry.

When the list has no rotate, I have to pick a place, and I put it last. In SVG the last function applies to the element's own coordinates first, so an existing translate(10,20) then moves the already rotated shape. That seems the natural reading for a rotation point belonging to the element, but whether rotationPoint is computed in those coordinates still has to be checked against the code that builds SvgRotation. Once the rotation is there, the next update finds it and replaces it in place, so repeated saves do not pile up rotations.

A matrix is the awkward case. It can already contain a rotation, and keeping it beside a new rotate would apply both angles. Separating the rotation from a matrix is a much larger job and ambiguous once skew is involved. So I carry over only translate, scale, skewX and skewY; if any other function besides rotate turns up, the value becomes a lone rotate(...), which is what happens now. An empty value, or one with no function in it, also yields just the rotation. That matters because transformName lets a caller point at another attribute, whose content may not be a transform list at all.

The attribute is still reached through getAttributeNode with a safe call, so an element lacking it gains nothing, and RotationPoint is written as before. The mask branch works on text rather than on an attribute value, so I leave it alone. One small visible effect is that the rebuilt list is joined with single spaces: translate(10,20),rotate(15,50,60) comes back with a space instead of the comma between the functions, which SVG treats the same. The comments that describe the overwrite need rewording, since they would otherwise be false.

Tests should pin the lone rotate result, a translate before and a scale after the rotation with their order kept, a value with two rotations ending up with one, and a translate without any rotation gaining one at the end. Further cases should cover a matrix being replaced entirely, an empty attribute, an absent attribute staying absent, and a second update on the same element leaving a single rotate with the latest angle.

@@ -1,7 +1,8 @@
 /*
  * Shared attribute writers for the annotation updaters. One syncs the cloner and locked flags. The
- * other writes the rotation into existing attributes or, when the element holds a mask, into the
- * text that follows the mask.
+ * other writes the rotation into existing attributes, keeping the translate, scale and skew
+ * functions stored beside it, or, when the element holds a mask, into the text that follows the
+ * mask.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -10,6 +11,12 @@
 import com.norletor.iqplayer.util.io.tryFindElement
 import org.w3c.dom.Element
 import org.w3c.dom.Text
+
+/** Matches one function of a transform value; group 1 is its name. */
+private val transformFunctionRegex = Regex("(\\w+)\\s*\\([^)]*\\)")
+
+/** Functions that never carry the rotation on their own and can stay next to a rotate(...). */
+private val keptTransformFunctions = setOf("translate", "scale", "skewX", "skewY")
 
 /** Updates the cloner and locked attributes. */
 fun Element.updateCommonProperties(properties: SvgCommonProperties) {
@@ -36,10 +43,10 @@
     // instead of in attributes.
     val maskElement = tryFindElement("mask")
     if (maskElement == null) {
-        // Only attributes that are already present are overwritten and nothing is added; the whole
-        // transform value becomes a single rotate(...).
+        // Only attributes that are already present are updated and no attribute is added. The
+        // rotation is merged into the transform value so that a translate(...) beside it is kept.
         getAttributeNode("RotationPoint")?.value = formatRotationPoint(rotation)
-        getAttributeNode(transformName)?.value = formatTransform(rotation)
+        getAttributeNode(transformName)?.apply { value = mergeRotation(value, rotation) }
     } else {
         (maskElement.nextSibling as? Text)?.apply {
             val original = wholeText
@@ -54,6 +61,29 @@
     }
 }
 
+/**
+ * Returns the transform value with its first rotate(...) replaced and any further ones dropped. The
+ * rotation goes last when there was none.
+ */
+private fun mergeRotation(transform: String, rotation: SvgRotation): String {
+    val newRotate = formatTransform(rotation)
+    val functions = transformFunctionRegex.findAll(transform).toList()
+    val names = functions.map { it.groupValues[1] }
+    // A matrix may already include the old rotation, so it can't be kept next to the new one.
+    if (names.any { it != "rotate" && it !in keptTransformFunctions }) return newRotate
+
+    val rotateIndex = names.indexOf("rotate")
+    val merged =
+        functions.mapIndexedNotNull { index, function ->
+            when {
+                index == rotateIndex -> newRotate
+                names[index] == "rotate" -> null
+                else -> function.value
+            }
+        }
+    return (if (rotateIndex == -1) merged + newRotate else merged).joinToString(" ")
+}
+
 private fun formatRotationPoint(rotation: SvgRotation) =
     "(${rotation.rotationPoint.prec6})"
 
